Quick reply search finds the right replies but orders them without regard to how well they match. A reply whose shortcut is exactly what the agent typed can land below replies that merely contain those letters somewhere in their text, so the agent has to scan the list for it. Search results should put the closest matches first: exact shortcut, then shortcuts that start with the query, then other shortcut matches, then replies that match only in their content. This applies to shortcut and free-text searches. Equally close matches, and the full list for a bare "/", keep today's order, and the set of replies found must not change.

Today every hit is treated alike. Both search loops add a reply when its lowercased shortcut or its lowercased content contains the query, and the buffer then goes through `sortedWith(service.replyComparator)`. By the time the list is sorted, nothing records why a reply matched. The comparator only receives two `QuickReply` objects and no query, so it cannot favour the better match.

Take the typed shortcut "/hi", which reaches the loop as `mShortcutLower` = "hi". Suppose there are three replies: shortcut "bye" with content "This is the end", shortcut "shipping" with content "On its way", and shortcut "hi" with content "Hello". All three match, the first one only because "this" contains "hi". If the comparator places them in the order "bye", "shipping", "hi", that is exactly what comes back, and the reply the agent named is last. With ranking, "hi" is an exact shortcut match, "shipping" contains the query inside its shortcut, and "bye" matches only in content, so the result is "hi", "shipping", "bye".

I want the rank to be decided at the moment of matching, because that is where the query and the reply are both at hand. A `rankOf` function replaces the two copies of the condition and returns a `MatchRank`, or null when the reply does not match at all. The buffer then holds `RankedReply` pairs, so each rank is computed once per reply and not again on every comparison during the sort. The enum is declared from closest to loosest, and `compareBy` on it uses that declaration order, which deserves a comment because reordering the constants would silently reorder results.

The obvious alternative is to change `replyComparator` itself. I reject that because it belongs to the service and is probably used for ordering outside search as well, where there is no query to rank against. Keeping it as the tie-breaker through `thenBy` means that replies of equal rank still appear in the order the service defines. Filtering out weak matches is another option, but it would hide replies that can be found today, and the problem is only their position.

The set of matches has to stay identical, so I check each branch of `rankOf` against the old condition. An exact or prefix match on the shortcut implies that the shortcut contains the query. The third branch is the old shortcut test and the fourth is the old content test. A null shortcut becomes an empty string, which could only match an empty query. Neither loop passes one: the shortcut loop runs only when `mShortcut` is not empty, and the free-text loop runs only for non-blank content. Such a reply therefore still falls through to the content test.

A leading slash needs some care. The typed shortcut has lost its slash before the comparison, but a stored shortcut may still carry one, and these lines do not settle which form is stored. The present substring test is indifferent to that, whereas an equality or prefix test is not. I therefore strip one leading slash from the stored shortcut for the exact and prefix tests only. The substring test keeps the unstripped value, so the free text "/hi" still finds a reply stored as "/hi", although it ranks as a partial shortcut match.

Free text uses the same ranking. For the text "refund", a reply with no shortcut and the content "Your refund is on its way" gets `CONTENT`, while a reply with the shortcut "/refund" gets `SHORTCUT_EXACT` and comes first. At present their order depends on the comparator alone. A bare "/" is different, because it collects every reply and there is no query text to compare. All of those replies get the same rank, so the comparator alone decides their order, as it does now.

`run()` still returns a `List<QuickReply>`, since the ranks are dropped by a final `map`. `QuickReplyServiceImpl` hands that list straight back, so its callers see the new order and nothing else changes for them. The comment at the top and the one above the return both describe the old sorting and have to be updated.

Tests should pin the order of all four ranks for one query, using a comparator that would order them differently. They should also check that two replies of equal rank follow the comparator, that "hi" and "/hi" as stored shortcuts both count as exact for the typed "/hi", and that a bare "/" returns every reply in comparator order. A reply with a null shortcut and matching content should still be found.

@@ -1,6 +1,7 @@
 /*
  * Searches the service's quick reply groups for replies matching a typed shortcut or free text,
- * and returns them sorted by the service's comparator. The groups are loaded into the service's
+ * and returns them with the closest matches first. The service's comparator orders replies that
+ * match equally closely, as all replies do for a bare "/". The groups are loaded into the service's
  * shared state only while that state is null. A non-blank shortcut takes precedence, so content is
  * ignored even when the shortcut matches nothing.
  */
@@ -19,7 +20,7 @@
             "QuickReplyServiceImpl",
             "searchQuickReply shortcut = $shortcut, content = $content"
         )
-        val searchResult: MutableList<QuickReply> = mutableListOf()
+        val searchResult: MutableList<RankedReply> = mutableListOf()
 
         // Load the reply groups on the first search
         if (service.quickReplyState.value == null) {
@@ -37,7 +38,10 @@
                 // A bare "/" collects every reply of every group.
                 if (mShortcut.isEmpty()) {
                     service.quickReplyState.value?.replyData?.forEach { quickReplyData ->
-                        searchResult.addAll(quickReplyData.replys)
+                        // There is no text to compare with, so all replies share one rank.
+                        quickReplyData.replys.mapTo(searchResult) {
+                            RankedReply(it, MatchRank.CONTENT)
+                        }
                     }
                 } else {
                     // The match is a case-insensitive substring test on both shortcut and content,
@@ -46,12 +50,8 @@
 
                     service.quickReplyState.value?.replyData?.forEach { quickReplyData ->
                         quickReplyData.replys.forEach { currentQuickReply ->
-                            if (currentQuickReply.shortcut?.lowercase()
-                                    ?.contains(mShortcutLower) == true
-                                || currentQuickReply.content?.lowercase()
-                                    ?.contains(mShortcutLower) == true
-                            ) {
-                                searchResult.add(currentQuickReply)
+                            rankOf(currentQuickReply, mShortcutLower)?.let { rank ->
+                                searchResult.add(RankedReply(currentQuickReply, rank))
                             }
                         }
                     }
@@ -62,12 +62,8 @@
 
             service.quickReplyState.value?.replyData?.forEach { quickReplyData ->
                 quickReplyData.replys.forEach { currentQuickReply ->
-                    if (currentQuickReply.shortcut?.lowercase()
-                            ?.contains(mContentLower) == true
-                        || currentQuickReply.content?.lowercase()
-                            ?.contains(mContentLower) == true
-                    ) {
-                        searchResult.add(currentQuickReply)
+                    rankOf(currentQuickReply, mContentLower)?.let { rank ->
+                        searchResult.add(RankedReply(currentQuickReply, rank))
                     }
                 }
             }
@@ -78,7 +74,32 @@
             "searchQuickReply searchResult size = ${searchResult.size}"
         )
 
-        // Returns a new sorted list, and the unsorted buffer is discarded.
-        return searchResult.sortedWith(service.replyComparator)
+        // Returns a new list, closest matches first. The service's comparator orders equal ranks.
+        return searchResult
+            .sortedWith(
+                compareBy<RankedReply> { it.rank }
+                    .thenBy(service.replyComparator) { it.reply }
+            )
+            .map { it.reply }
+    }
+
+    // Declared from closest to loosest, because the sort relies on the declaration order.
+    private enum class MatchRank { SHORTCUT_EXACT, SHORTCUT_PREFIX, SHORTCUT_PART, CONTENT }
+
+    private class RankedReply(val reply: QuickReply, val rank: MatchRank)
+
+    // Returns null if the reply does not match. queryLower must be lowercase and not empty.
+    private fun rankOf(reply: QuickReply, queryLower: String): MatchRank? {
+        val shortcutLower = reply.shortcut?.lowercase().orEmpty()
+        // A stored shortcut may carry the leading slash that the typed one has lost.
+        val bareShortcut = shortcutLower.removePrefix("/")
+
+        return when {
+            bareShortcut == queryLower -> MatchRank.SHORTCUT_EXACT
+            bareShortcut.startsWith(queryLower) -> MatchRank.SHORTCUT_PREFIX
+            shortcutLower.contains(queryLower) -> MatchRank.SHORTCUT_PART
+            reply.content?.lowercase()?.contains(queryLower) == true -> MatchRank.CONTENT
+            else -> null
+        }
     }
 }
